The quantity dialog gives poor feedback when a number is rejected. An empty field, text like "12a" and a value that is merely too large all get the same "値の範囲は … です" toast, so the user can't tell whether they typed nothing, typed something wrong or went out of range. An exception thrown while the subclass applies a valid value is also reported as a range error. Harmless surrounding spaces are rejected.

In time mode, a start value that is not a readable whole number crashes the dialog while it opens, and a negative one shows a nonsense minute.

Wanted behaviour:
- Each kind of numeric problem gets its own message that still names the accepted range.
- Surrounding spaces are accepted.
- A failure after a valid value is reported as what it is.
- An unreadable or negative start time opens the dialog with blank hour and minute, the same as an empty start value.

Two paths in this dialog handle bad input badly, and I want to fix both without changing what callers receive for good input.

The first path is the OK handler for the numeric kinds. For kubun 201 and 211 it reads the text, calls Integer.parseInt, throws a bare Exception when the number is outside the bounds, and catches everything in one block. That block shows "値の範囲は 0 ～ 999 です" or "値の範囲は -999999～999999 です". The comment above the parse already admits that empty and non-numeric text land in that same catch. So a user who pressed OK on an empty field is told about the range, which is true but beside the point.

The try also encloses the call to onInputValue, so anything the subclass throws while applying a perfectly valid number is shown as a range error too. The subclasses, AddRecordDialog and EditvalueDialog, do real work in onInputValue. A failure there deserves its own message rather than a misleading one.

The second path is dialog creation in time mode. The code tests initv with equals(""), then calls Integer.parseInt with no protection. A null initv throws NullPointerException. Text like " " or "abc" throws NumberFormatException from inside onCreateDialog, so the dialog never opens. A negative value is accepted. For "-5", v/60 is 0 and String.format("%02d", -5) is "-5", so the buttons read "0" and "-5". That minute can never be picked from the 0–59 list. If the user then presses OK, the handler adds the parsed parts and reports -5.

For the numeric kinds, I'll pull the check into one private helper that the two cases share. It takes the text, the bounds and the range text. It returns the parsed value, or shows a toast and returns null. The caller then breaks out without calling onInputValue.

The helper distinguishes three failures:
- Empty text, after trimming, gets "値を入力してください（range）".
- Text that is not a number gets "数値を入力してください（range）".
- A number outside the bounds keeps exactly today's wording, built as "値の範囲は " + range + " です". With the range strings "0 ～ 999" and "-999999～999999" this reproduces the two current messages character for character.

The same range strings already serve as the EditText hints in onCreateDialog. So I'll hold them in two constants and use them for both the hint and the messages, and the hint and the error for a kind can no longer drift apart.

There is one subtle split. Integer.parseInt also fails for digit strings too long for an int, such as "99999999999" typed into the 211 field. Today that gives the range toast, which is the right message. If I sent every NumberFormatException to the "not a number" message, that case would get worse. So when the parse fails, the helper checks whether the text is an optional sign followed only by digits. If it is, the problem is size and the range message is shown; otherwise the format message is shown.

For that check I use Character.isDigit rather than an ASCII-only pattern. parseInt accepts any Unicode decimal digit, so full-width digits typed through an input method should still parse as they do today. A pattern limited to 0–9 would probably misclassify them. A lone "-" or "+" has no digits after the sign and counts as non-numeric.

Trimming is the only case where input rejected today is accepted. "12 " fails parseInt now and would pass with the trimmed text. I think that is plainly what the user meant. Everything else that parses today still parses, including a leading "+", because parsing still goes through Integer.parseInt on the same characters apart from surrounding whitespace.

After a successful parse, each case calls onInputValue inside a narrower try. For 201 the dismiss stays inside that try, so it still runs only when onInputValue returns normally, as it does now. The catch shows "入力値を反映できませんでした" instead of the range text. I keep catching rather than letting the exception escape, because today such an exception never escapes the click handler. Turning a toast into a crash is not what this change is for.

The result passed on is unchanged: String.format("%d", n) with kind 0 or 1. I also don't touch the difference that 201 calls dismiss while 211 does not. The positive button of an AlertDialog probably closes the dialog on its own anyway. Keeping the dialog open on a validation failure would need a different button wiring, and that is a separate decision from the messages.

For time mode, I'll parse initv defensively. A null, blank or unparseable value leaves v at -1, and a negative number leaves v below zero. Only a non-negative v fills the buttons, using the same "%d" and "%02d" formatting as now. Otherwise both buttons are cleared, exactly as the empty-string branch already does. "615" still gives "10" and "15", and "" still gives two blank buttons.

Under the new lines, "abc" and "-5" give two blank buttons instead of a crash or a "-5" minute. Pressing OK with both buttons blank reports 0, as the existing comments describe. I don't add a toast here: the dialog is just opening, and a blank time is already how the code shows an absent start value.

Upper values are left alone. 1500 would show hour "25", but I can't tell from here that a start time past midnight is never meant, and the request is only about unreadable and negative values. The OK path for time mode is also unchanged. Its buttons are filled only from the hour and minute lists, or from the start value that is now validated, and its rule that an unparseable part counts as zero stays as documented.

Two concrete cases under kubun 201:
- An empty field now shows "値を入力してください（0 ～ 999）" instead of "値の範囲は 0 ～ 999 です".
- "1000" shows "値の範囲は 0 ～ 999 です" both before and after.

Under kubun 211, "12a" now shows "数値を入力してください（-999999～999999）", while "99999999999" still shows the range message. A test should pin down:
- the three messages and which inputs produce each, including overflow and a lone sign;
- that onInputValue is not reached on any failure;
- that "007" is still reported as "7";
- that a trimmed value is accepted;
- that an exception from onInputValue yields the new message;
- that time mode opens with blank buttons for null, "abc" and "-5" while "615" still shows 10 and 15.

@@ -41,6 +41,13 @@
      */
     Button   bt2 = null;
 
+    /**
+     * Accepted ranges as shown to the user, used both as the hint and in the error messages so
+     * that the two always agree for a kind.
+     */
+    private static final String RANGE_201 = "0 ～ 999";
+    private static final String RANGE_211 = "-999999～999999";
+
     //--------------------------------------------------------------------------------
     // 引数セット関数
     //--------------------------------------------------------------------------------
@@ -88,7 +95,7 @@
                 // Kept in the field so the OK handler, which runs later, can read what was typed.
                 tv = (EditText)view.findViewById( R.id.quantityEditText );
                 tv.setText( getArguments().getString("initv") );
-                tv.setHint( "0 ～ 999" );
+                tv.setHint( RANGE_201 );
                 builder.setView(view);
                 builder.setPositiveButton("OK",this);
                 break;
@@ -97,7 +104,7 @@
                 view = inflater.inflate(R.layout.quantity_input, null);
                 tv = (EditText)view.findViewById( R.id.quantityEditText );
                 tv.setText( getArguments().getString("initv") );
-                tv.setHint( "-999999～999999" );
+                tv.setHint( RANGE_211 );
                 builder.setView(view);
                 builder.setPositiveButton("OK",this);
                 break;
@@ -108,13 +115,21 @@
                 bt1= (Button)view.findViewById( R.id.idouHButton );
                 bt2= (Button)view.findViewById( R.id.Button2 );
                 // In time mode "initv" is a count of minutes since midnight as text, or empty for
-                // no time.
+                // no time. A missing, unreadable or negative value is treated like an empty one
+                // instead of stopping the dialog from opening.
                 String initv = getArguments().getString("initv");
-                if ( !initv.equals("") ) {
+                int v = -1;
+                if ( initv != null && initv.trim().length() > 0 ) {
+                    try {
+                        v = Integer.parseInt( initv.trim() );
+                    } catch(NumberFormatException e) {
+                        v = -1;
+                    }
+                }
+                if ( v >= 0 ) {
 
                     // For example "615" gives v 615, h "10" (615/60) and m "15" (615%60 padded to
                     // two digits); "5" would give "0" and "05".
-                    int v = Integer.parseInt(initv);
                     String h = String.format("%d",v/60);
                     String m = String.format("%02d",v%60);
 
@@ -123,8 +138,8 @@
 
                 } else {
 
-                    // An empty start value leaves both buttons blank, which the OK handler counts
-                    // as zero.
+                    // An empty or unusable start value leaves both buttons blank, which the OK
+                    // handler counts as zero.
                     bt1.setText("");
                     bt2.setText("");
 
@@ -254,40 +269,41 @@
 
         String value;
         int n;
+        Integer parsed;
 
         // The kind passed to onInputValue follows the case: 0 for 201, 1 for 211, 2 for time.
         switch( getArguments().getInt( "kubun" ) ) {
 
             case 201:
+                value = tv.getText().toString();
+                // Empty, non-numeric and out-of-range text each get their own message from
+                // parseQuantity, and onInputValue is then not called.
+                parsed = parseQuantity( value, 0, 999, RANGE_201 );
+                if ( parsed == null ) break;
+                n = parsed;
                 try {
 
-                    value = tv.getText().toString();
-                    // Empty or non-numeric text throws NumberFormatException here and lands in the
-                    // same catch as the range check. The user then sees the range toast and
-                    // onInputValue is not called.
-                    n = Integer.parseInt( value );
-                    if ( n < 0 || 999 < n ) throw new Exception();
                     // Formatting with %d normalizes the text, so "007" is reported as "7".
                     onInputValue( String.format("%d", n), 0 );
                     dialog.dismiss();
 
                 } catch(Exception e) {
-                    Toast.makeText(getActivity(), "値の範囲は 0 ～ 999 です", Toast.LENGTH_SHORT).show();
+                    // The value itself was valid, so this is not reported as a range error.
+                    showError( "入力値を反映できませんでした" );
                 }
                 break;
 
             case 211:
+                value = tv.getText().toString();
+                // Same checks as case 201 with wider bounds; only values from -999999 to 999999
+                // reach onInputValue.
+                parsed = parseQuantity( value, -999999, 999999, RANGE_211 );
+                if ( parsed == null ) break;
+                n = parsed;
                 try {
-
-                    value = tv.getText().toString();
-                    n = Integer.parseInt( value );
-                    // Same parse-and-range pattern as case 201 with wider bounds; only values from
-                    // -999999 to 999999 reach onInputValue.
-                    if ( n < -999999 || 999999 < n ) throw new Exception();
                     onInputValue( String.format("%d", n), 1 );
-
                 } catch(Exception e) {
-                    Toast.makeText(getActivity(), "値の範囲は -999999～999999 です", Toast.LENGTH_SHORT).show();
+                    showError( "入力値を反映できませんでした" );
                 }
                 break;
 
@@ -306,6 +322,60 @@
         }
     }
 
+    //---------------------------------------------------------------------------
+    // 数量入力値の検査
+    //    範囲内なら値を返し、そうでなければメッセージを表示して null を返す
+    //---------------------------------------------------------------------------
+    private Integer parseQuantity( String value, int min, int max, String range ) {
+
+        // Surrounding spaces are not an error; "12 " is read as 12.
+        String s = ( value == null ) ? "" : value.trim();
+
+        if ( s.length() == 0 ) {
+            showError( "値を入力してください（" + range + "）" );
+            return null;
+        }
+
+        int n;
+        try {
+            n = Integer.parseInt( s );
+        } catch(NumberFormatException e) {
+            // parseInt also fails for digit strings too long for an int; those are a range
+            // problem, not a format problem.
+            if ( isSignedDigits( s ) ) {
+                showError( "値の範囲は " + range + " です" );
+            } else {
+                showError( "数値を入力してください（" + range + "）" );
+            }
+            return null;
+        }
+
+        if ( n < min || max < n ) {
+            showError( "値の範囲は " + range + " です" );
+            return null;
+        }
+        return n;
+    }
+
+    //---------------------------------------------------------------------------
+    // 符号付き数字列か判定（空でないこと）
+    //---------------------------------------------------------------------------
+    private static boolean isSignedDigits( String s ) {
+        int start = ( s.charAt(0) == '-' || s.charAt(0) == '+' ) ? 1 : 0;
+        if ( start == s.length() ) return false;
+        for( int i = start; i < s.length(); i++ ) {
+            if ( !Character.isDigit( s.charAt(i) ) ) return false;
+        }
+        return true;
+    }
+
+    //---------------------------------------------------------------------------
+    // エラーメッセージ表示
+    //---------------------------------------------------------------------------
+    private void showError( String message ) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //--------------------------------------------------------------------------------
     // 数量入力 ［抽象メソッド］
     //--------------------------------------------------------------------------------
